When the tyre gauge shares the USB bus with something else, such as a keyboard behind a hub, scanning can settle on the wrong device. The user is then asked for permission for the keyboard, or the scan ends in an error, although the gauge is attached.

Scanning should only consider devices that one of our serial drivers can handle, still preferring one that already has permission. If devices are attached but none is usable, report the existing "未识别到轮胎检测仪串口" error without a permission prompt and release any port still open. An empty bus still reports noDevice, and driver choice stays unchanged.

The weakness is in how scanAndOpen chooses its target. It takes every entry of manager.deviceList, picks the first one for which hasPermission is true, and otherwise falls back to devices.first(). Nothing in that choice asks whether the device is a serial adapter at all.

The knowledge of what counts as a serial adapter does exist, but it sits in the large when expression in openDevice. That expression checks the FTDI, CP210x, PL2303 and CH34x id tables, one special vendor and product pair, and finally any interface of class 10. It is evaluated only after a target has been chosen and a UsbDeviceConnection obtained. At that point a null result can only lead to failure, because the scan has already passed over the other devices.

Take a bus with two devices. The first is a keyboard whose only interface has class 3 and whose id is in none of the tables; the second is an adapter whose id is in CH34xIds. If neither has permission, firstOrNull returns null and devices.first() is the keyboard, so the permission request concerns the keyboard. If only the keyboard has permission, it is chosen and goes to openDevice, where every branch fails and opened is null. The adapter is never tried in either case.

With the new selection, the same bus gives a devices list containing only the adapter. Without permissions, devices.first() is the adapter, so the request concerns the right hardware. If only the keyboard has permission, that permission no longer matters: firstOrNull looks through the adapter alone, finds no permission, and the adapter becomes the target for the request.

To get there I need the matching rules in a form that does not require an open connection. The present branches construct driver objects directly, and those constructors take openedConnection, so the expression cannot be called during a scan. I therefore separate the two concerns: findDriver maps a UsbDevice to a SerialDriver value or null, and createSerialDevice turns that value into the UsbSerialDevice once a connection exists. The matching reads only vendorId, productId and the interface descriptors, which Android exposes without permission for the device.

A smaller option would be a second predicate used only by the scan, with its own copy of the id checks. I reject it because the two lists could drift apart, and then the scan would skip a device that openDevice supports, or offer one that it cannot drive. Another option is to try openDevice on each device in turn until one succeeds. That needs permission for each device first, so it would bring back the prompts for unrelated hardware.

The order of the rules matters and has to survive the move. The id tables come before the class 10 check, and the pair 1240 and 10 with an interface of class 255, subclass 255 and protocol 0 is treated as FTDI ahead of the CP210x lookup. A device with that same pair but with only class 2 and class 10 interfaces fails the special rule. Provided its id is in none of the tables, it yields a CDCSerialDevice under the present lines, and under the new lines it yields SerialDriver.CDC and then the same class.

The binary searches keep the same key from Helpers.createDevice and the same tables, so their results do not change. I compute the key once per device instead of once per table. I also collect the interfaces into a list, because both the special FTDI rule and the class 10 rule need them. USB devices have few interfaces, so reading them for each attached device during a scan is cheap.

The CH34x branch does more than construct an object. It sets ctsState, dsrState, rtsCtsEnabled and dtrDsrEnabled to false and assigns mInterface from interface 0. All of that moves unchanged into createSerialDevice, since it belongs to construction and not to recognition. In openDevice, opened keeps its nullable type, so the check that follows still handles both an unrecognised target and a failed open(). That matters because openDevice is public and could still be given an unsupported device by another caller.

There are now two distinct empty cases in the scan. If nothing is attached, the event stays noDevice with its current text. If something is attached but findDriver returns null for all of it, noDevice would be misleading, so I report the error state with "未识别到轮胎检测仪串口". A lone keyboard without permission therefore produces that error straight away, where the present selection makes it the target of a permission request.

That second case also needs a decision about an existing port. A port that is open belongs to a device that findDriver recognises, because openDevice relies on the same lookup. If no attached device is recognised, the device behind that port must be gone, so I call closeSerial before reporting the error. This also matches what happens today when an unsupported device with permission reaches openDevice, which replaces any open port through closeSerial.

The preference for a permitted device remains, but it now applies among recognised devices only. With two supported adapters where only the second has permission, the second is still chosen. I do not try to tell the gauge apart from another supported adapter, because the rules available here identify drivers and not products. A user with two serial adapters can therefore still get the wrong one, and solving that would need information these checks do not have.

A test should pin the selection with fake device lists: an unsupported device listed first with and without permission, next to a supported one without permission, must select the supported one. A list with only unsupported devices must give the error event, no permission request and no open port afterwards. An empty list must still give noDevice.

The driver lookup deserves its own cases, one per table, plus the 1240 and 10 pair both with and without the vendor-specific interface, and a device recognised only by a class 10 interface. findDriver is private, so those cases probably have to run through openDevice or scanAndOpen with a mocked UsbManager. The comment at the top should also say that the scan considers only recognised devices, since picking the device is now more than a permission check.

@@ -1,8 +1,9 @@
 /*
  * Finds a USB serial adapter through UsbManager, asks for permission when needed, and opens it
  * with a driver chosen from its vendor and product ids or its interface classes. It reports each
- * state change as a map on a Flutter event channel. scanAndOpen picks the device and either
- * requests permission or calls openDevice. openDevice replaces any open port through closeSerial,
+ * state change as a map on a Flutter event channel. scanAndOpen picks a device that findDriver
+ * recognises and either requests permission or calls openDevice, so unrelated USB devices are
+ * left alone. openDevice replaces any open port through closeSerial,
  * configures 115200 baud and starts the heartbeat on the main handler. Incoming packets reach
  * onBatteryPacket, which updates battery, charging and lastSeenAt, and every emit snapshots those
  * fields.
@@ -107,6 +108,29 @@
     }
 
 
+    /**
+     * Builds the driver object for a device that findDriver has already matched.
+     */
+    private fun createSerialDevice(
+        driver: SerialDriver,
+        target: UsbDevice,
+        openedConnection: UsbDeviceConnection
+    ): UsbSerialDevice = when (driver) {
+        SerialDriver.FTDI -> FTDISerialDevice(target, openedConnection)
+        SerialDriver.CP210X -> CP2102SerialDevice(target, openedConnection)
+        SerialDriver.PL2303 -> PL2303SerialDevice(target, openedConnection)
+        SerialDriver.CH34X -> {
+            val ch34x = CH34xSerialDevice(openedConnection)
+            ch34x.ctsState = false
+            ch34x.dsrState = false
+            ch34x.rtsCtsEnabled = false
+            ch34x.dtrDsrEnabled = false
+            ch34x.mInterface = target.getInterface(0)
+            ch34x
+        }
+        SerialDriver.CDC -> CDCSerialDevice(target, openedConnection)
+    }
+
     fun openDevice(target: UsbDevice) {
         // Without USB Host support this returns with no event; scanAndOpen is what reports that
         // case.
@@ -118,53 +142,10 @@
             return
         }
 
-        // Drivers are tried in order: the FTDI id table, the vendor-interface id, CP210x, PL2303,
-        // CH34x, then any device with an interface of class 10. The first match wins. Each
-        // binarySearch needs the library table sorted by the same key that Helpers.createDevice
-        // builds, and a result of 0 or more means found.
-        val opened: UsbSerialDevice? = when {
-            Arrays.binarySearch(
-                FTDISioIds.ftdiDevices,
-                Helpers.createDevice(target.vendorId, target.productId)
-            ) >= 0 -> FTDISerialDevice(target, openedConnection)
-            // Vendor-specific interface on this id is driven as FTDI; otherwise keep matching below
-            target.vendorId == 1240 && target.productId == 10 &&
-                (0 until target.interfaceCount).any { index ->
-                    val usbInterface = target.getInterface(index)
-                    usbInterface.interfaceClass == 255 &&
-                        usbInterface.interfaceSubclass == 255 &&
-                        usbInterface.interfaceProtocol == 0
-                } -> FTDISerialDevice(target, openedConnection)
-            Arrays.binarySearch(
-                CP210xIds.cp210xDevices,
-                Helpers.createDevice(target.vendorId, target.productId)
-            ) >= 0 -> CP2102SerialDevice(target, openedConnection)
-            Arrays.binarySearch(
-                PL2303Ids.pl2303Devices,
-                Helpers.createDevice(target.vendorId, target.productId)
-            ) >= 0 -> PL2303SerialDevice(target, openedConnection)
-            Arrays.binarySearch(
-                CH34xIds.ch34xDevices,
-                Helpers.createDevice(target.vendorId, target.productId)
-            ) >= 0 -> {
-                val ch34x = CH34xSerialDevice(openedConnection)
-                ch34x.ctsState = false
-                ch34x.dsrState = false
-                ch34x.rtsCtsEnabled = false
-                ch34x.dtrDsrEnabled = false
-                ch34x.mInterface = target.getInterface(0)
-                ch34x
-            }
-            else -> {
-                var cdcMatch: CDCSerialDevice? = null
-                for (index in 0 until target.interfaceCount) {
-                    if (target.getInterface(index).interfaceClass == 10) {
-                        cdcMatch = CDCSerialDevice(target, openedConnection)
-                        break
-                    }
-                }
-                cdcMatch
-            }
+        // scanAndOpen only passes recognised devices, but other callers may pass any device, so
+        // the driver can still be null here.
+        val opened: UsbSerialDevice? = findDriver(target)?.let { driver ->
+            createSerialDevice(driver, target, openedConnection)
         }
         // A null driver or a failed open() closes the raw connection here, because no field holds
         // it yet and closeSerial could not release it.
@@ -200,6 +181,34 @@
         mainHandler.post(heartbeatRunnable)
     }
 
+    /**
+     * Returns the driver for a device, or null when no driver supports it. Only descriptors are
+     * read, so this works before permission is granted.
+     */
+    private fun findDriver(target: UsbDevice): SerialDriver? {
+        val deviceId = Helpers.createDevice(target.vendorId, target.productId)
+        val interfaces = (0 until target.interfaceCount).map { target.getInterface(it) }
+        // Drivers are tried in order: the FTDI id table, the vendor-interface id, CP210x, PL2303,
+        // CH34x, then any device with an interface of class 10. The first match wins. Each
+        // binarySearch needs the library table sorted by the same key that Helpers.createDevice
+        // builds, and a result of 0 or more means found.
+        return when {
+            Arrays.binarySearch(FTDISioIds.ftdiDevices, deviceId) >= 0 -> SerialDriver.FTDI
+            // Vendor-specific interface on this id is driven as FTDI; otherwise keep matching below
+            target.vendorId == 1240 && target.productId == 10 &&
+                interfaces.any { usbInterface ->
+                    usbInterface.interfaceClass == 255 &&
+                        usbInterface.interfaceSubclass == 255 &&
+                        usbInterface.interfaceProtocol == 0
+                } -> SerialDriver.FTDI
+            Arrays.binarySearch(CP210xIds.cp210xDevices, deviceId) >= 0 -> SerialDriver.CP210X
+            Arrays.binarySearch(PL2303Ids.pl2303Devices, deviceId) >= 0 -> SerialDriver.PL2303
+            Arrays.binarySearch(CH34xIds.ch34xDevices, deviceId) >= 0 -> SerialDriver.CH34X
+            interfaces.any { it.interfaceClass == 10 } -> SerialDriver.CDC
+            else -> null
+        }
+    }
+
     fun scanAndOpen() {
             val manager = usbManager
             if (manager == null) {
@@ -207,15 +216,25 @@
                 return
             }
 
-            val devices = manager.deviceList.values.toList()
+            val attached = manager.deviceList.values.toList()
+            if (attached.isEmpty()) {
+                emit("noDevice", "未检测到轮胎检测仪")
+                return
+            }
+
+            // Keyboards, storage and other devices without a serial driver are never candidates.
+            val devices = attached.filter { findDriver(it) != null }
             if (devices.isEmpty()) {
-                emit("noDevice", "未检测到轮胎检测仪")
-                return
-            }
-
-            // Prefers a device that already has permission; otherwise permission is requested for
-            // the first listed device. With two devices where only the second is permitted, the
-            // second is opened.
+                // An open port always belongs to a recognised device, so with none attached any
+                // port still held is stale.
+                closeSerial()
+                emit("error", "未识别到轮胎检测仪串口")
+                return
+            }
+
+            // Prefers a recognised device that already has permission; otherwise permission is
+            // requested for the first recognised device. With two such devices where only the
+            // second is permitted, the second is opened.
             val target = devices.firstOrNull { manager.hasPermission(it) } ?: devices.first()
             if (!manager.hasPermission(target)) {
                 // On Android 12 and later a PendingIntent must state its mutability; it is made
@@ -252,6 +271,17 @@
         closeSerial()
     }
 
+    /**
+     * The serial drivers that findDriver can choose from.
+     */
+    private enum class SerialDriver {
+        FTDI,
+        CP210X,
+        PL2303,
+        CH34X,
+        CDC
+    }
+
     companion object {
         @JvmField
         val HEARTBEAT_COMMAND = byteArrayOf(
